On the sample truck review page, someone who answers Yes to the truck-issue question only gets a checklist, so a problem the checklist does not cover cannot be described. We want an optional free-text comment after the checklist, hidden at first, shown on Yes and hidden again on No. The sample form could then exercise written truck feedback as well. The checklist should behave as it does today.

The truck page is built from two fields, f0 and f1, and its lead question carries two rules, f0l0 and f0l1. As the KDoc says, a Yes reveals the truck_conditions checklist and a No hides it. Nothing on the page accepts written text, so a reviewer who says there was an issue can only pick from predefined answers. Because this is sample data, there is a second cost: the truck page never exercises a radio answer that controls more than one follow-up.

I add a third field, truck_comments, of type TEXT, and put it last in the page's field list so that it reads as a follow-up to the checklist. It starts with hidden set to true, because no answer has been chosen when the page opens. I make it optional. The field just before it on this page is set to required = false, and forcing prose out of someone who has already ticked a matching item would be harsher than the rest of the page.

For the visibility I add two more rules, one for Yes and one for No, each naming only the new field. The tempting shortcut is to append the new id to the actionFieldIds of the existing rules, since that property is a list. I prefer separate rules: the existing truck rules stay exactly as they are, and nothing depends on how the form state treats a rule with several ids, which I would otherwise have to check. The new rules match on "Yes" and "No", the same text as the labels of the two radio choices, not the lowercase ids "yes" and "no".

Take the answer Yes. Today the rules show truck_conditions and that is all the page can offer; with the new rules, truck_comments is shown as well. Take No, perhaps after a change of mind: today truck_conditions is hidden, and afterwards both follow-ups are hidden. The No rule matters, because without it a comment box opened by Yes would have nothing to close it. Whether text already typed is cleared when the field is hidden is up to the code that applies the rules, and this data does not decide it.

FormReducer stores the result of buildPeerReviewForm in its state, and that call needs no change; the form it gets simply has a longer truck page. Anything that assumes the page has exactly two fields would notice, so that is worth checking. A test should pin the field order as lead question, truck_conditions, truck_comments, confirm that the new field starts hidden and is not required, and check that the lead question has four rules, with Yes showing and No hiding each follow-up. The KDoc mentions only the checklist, so it has to mention the comment field too.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * A Yes answer reveals the truck_conditions checklist, and a No answer hides it again.
+     * A Yes answer reveals the truck_conditions checklist and the optional truck_comments text
+     * field, and a No answer hides both again.
      */
     fun buildTruckReviewPage(id: String, title: String) : FormPage {
 
@@ -143,8 +144,18 @@
             actionFieldIds = mutableListOf("truck_conditions")
             actionFieldHide = true
         }
+        val f0l2 = FieldLogic().apply {
+            fieldOrAnswerChoiceValue = mutableListOf("Yes")
+            actionFieldIds = mutableListOf("truck_comments")
+            actionFieldHide = false
+        }
+        val f0l3 = FieldLogic().apply {
+            fieldOrAnswerChoiceValue = mutableListOf("No")
+            actionFieldIds = mutableListOf("truck_comments")
+            actionFieldHide = true
+        }
         val f0logic = FormLogic().apply {
-            fieldLogic = mutableListOf(f0l0, f0l1)
+            fieldLogic = mutableListOf(f0l0, f0l1, f0l2, f0l3)
         }
         val f0ac0 = MultiAnswerChoice("yes").apply { label = "Yes" }
         val f0ac1 = MultiAnswerChoice("no").apply { label = "No" }
@@ -173,10 +184,18 @@
             required = false
         }
 
+        // Free-text field for issues the checklist does not cover, so it is optional too.
+        val f2 = FormField("truck_comments").apply {
+            type = JobReviewQuestionType.TEXT
+            label = "Comments about the truck"
+            hidden = true
+            required = false
+        }
+
         // This page sets no image or image text, unlike the peer-review pages.
         return FormPage(id = id).apply {
             this.title = title
-            this.fields = mutableListOf(f0, f1)
+            this.fields = mutableListOf(f0, f1, f2)
         }
     }
 
